The scope decoding tests only use short scope lists and tiny payloads. Nothing checks that a long compressed scope list comes back whole, or that a list split over two long entries keeps its order. Nothing checks that token payloads decode when their unpadded URL-safe encoding contains '-' or '_', or ends in each of its possible lengths. Real tokens carry long scope lists and arbitrary subjects, so these are the cases most likely to break in practice. I want tests that pin each of them down, alongside the existing ones.

The tests build tokens through two helpers. jwt takes a JSON payload, encodes the header and payload with URL-safe Base64 without padding, and appends a fixed signature part. zipped deflates a space-separated scope list with DeflaterOutputStream's zlib framing and encodes it with plain Base64. decode runs JwtScopesDecoder into a fresh list, and reported looks for a captured log under a tag. compressedScopesAreDecoded checks that entries after the "zlib-compressed" marker are inflated and split on spaces, and that two entries are joined in entry order. It ends by asserting that nothing was reported under ErrorReporter.

Every compressed entry in those tests is a few words long, such as "offers.read chat.write" or "drive.read". That leaves one of the likeliest failure modes of an inflating decoder untested: reading only one buffer's worth of output and stopping. A decoder that calls inflate once into a fixed array, or reads a stream once without looping, passes every current case because each inflated list fits in any buffer. A real token for a user with many permissions is exactly where that would cut the list short, and the cut would be silent.

I want a test with a list long enough that no reasonable single read holds it. A helper that produces scope0 up to scope(count − 1) through IntStream.range and Collectors.toList gives distinct names in a known order. That lets the test compare the decoded list with the expected one by plain equality, instead of spelling out thousands of strings. For 2000 names the joined text is 10 six-character names, 90 of seven, 900 of eight and 1000 of nine. That is 16890 characters plus 1999 spaces, 18889 characters in all, which is comfortably past any small read buffer. The same test then splits the list with subList(0, 1000) and subList(1000, 2000) into two long entries after one marker. The existing test already establishes that entries are joined in entry order, so the expected result is again the full list of 2000.

The second gap is in how the payload segment itself is encoded. jwt uses the URL-safe encoder, whose alphabet differs from plain Base64 only in using '-' for 62 and '_' for 63. The current payloads are short JSON made of letters, digits, quotes and the Base64 text of the entries, so whether the encoded payload ever contains '-' or '_' is left to chance. If the decoder decoded the payload with a plain Base64 alphabet, the current tests would probably still pass, but a real token whose subject happens to produce those characters would fail.

To make the case certain rather than lucky, I want bytes that are guaranteed to produce both characters. A question mark is 0x3F, so three of them give the bits 00111111 00111111 00111111. Read as sextets those are 15, 51, 60 and 63, which encodes to "Pz8_". A tilde is 0x7E, and three tildes give sextets 31, 39, 57 and 62, which encodes to "fn5-". Base64 groups bytes in threes from the start of the payload, so a run of equal bytes only encodes this way where an aligned triple lies wholly inside it. Any run of six consecutive bytes contains one: the first multiple of three at or after the run's start is at most two bytes in, and its triple ends at most four bytes in. A subject of "??????~~~~~~" therefore always yields both characters, wherever the JSON places it. The test asserts that the payload segment contains both before it checks the decoded scopes, so the precondition is enforced by the test rather than by my arithmetic alone.

Getting at the payload segment needs a small helper that splits the token on dots and takes the middle part. jwt always produces three parts with the fixed last part ".c2ln". Neither the header nor the Base64 text contains a dot, so index 1 is always the payload. The helper is only used against tokens made by jwt, and its comment says so.

The third gap is padding. jwt encodes withoutPadding, so the payload segment's length depends on the payload's byte length modulo three. Zero leaves a length divisible by four, one leaves two extra characters, and two leaves three. The current payloads land on whichever remainders their text happens to give, so a decoder that only copes with some unpadded lengths could pass by accident. Subjects of "1", "12" and "123" in otherwise identical payloads give byte lengths n + 1, n + 2 and n + 3, which covers all three remainders whatever n is. The test collects each segment length modulo four and asserts that there are three distinct values. That proves the loop really covered all three endings and guards the test against a later change to the payload shape.

For each of these tokens the expected decode is ["offers.read"], from one compressed entry after the marker. That is the same shape as the existing compressed cases, so the expectation rests only on behaviour the file already pins down. Every new test also asserts that nothing was reported under ErrorReporter. A decoder that catches an exception, logs it and returns an empty list would then fail on both counts. The plain-string case in plainMissingAndBadScopes shows that is exactly how a parse failure surfaces.

I considered also testing corrupted compressed entries, such as invalid Base64 or truncated zlib data, and a marker with nothing after it. But nothing in the file settles what the decoder should return there, and any expectation I wrote would be a guess. The cases I am adding all expect the same results as the cases already proven: correct scopes, in order, with no report. They only push the input size and encoding into ranges the current tests skip.

Concretely, today a 2000-scope token appears nowhere in the file. With the new test, decode of the single-entry token must equal numberedScopes(2000), the list from scope0 to scope1999. The two-entry token must give the same list. If the decoder read only its first buffer, the result would be a short prefix ending in a partial name, and the equality would fail and show where it stopped. For the URL-safe token, the payload segment contains "Pz8_" and "fn5-" somewhere, and decode must give ["offers.read", "chat.write"] exactly as the marker case in compressedScopesAreDecoded does.

The new helpers need java.util.stream.Collectors and IntStream, which go with the other java.util imports in alphabetical order, before the zip import. ArrayList, Arrays and List are already imported. The class header comment describes each helper by name, so I extend it to cover payloadSegment and numberedScopes and keep it accurate.

The existing tests stay exactly as they are, with the same assertions and the same helpers. I place the long-list test after compressedScopesAreDecoded and the two encoding tests after plainMissingAndBadScopes, so the scope tests stay together before the DTO tests. Each new test is its own method, so Robolectric gives it fresh captured logs. The no-report checks therefore only see what that test itself logged, which fits the caution in the comment on reported.

@@ -3,7 +3,8 @@
  * whether an error was logged under a given tag. jwt wraps a JSON payload in the three
  * dot-separated parts of a JWT, with a fixed header and a fixed last part. zipped deflates a
  * space-separated scope list and Base64-encodes it. decode runs JwtScopesDecoder into a fresh
- * list, and reported searches the captured logs.
+ * list, and reported searches the captured logs. payloadSegment takes the middle part back out
+ * of a token, and numberedScopes builds a long list of distinct scope names.
  */
 package eu.drarorix.driverest;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -41,6 +44,11 @@
         Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
         return url.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + url.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+    }
+
+    /** The middle, payload part of a token made by jwt, still Base64-encoded. */
+    private static String payloadSegment(String token) {
+        return token.split("\\.")[1];
     }
 
     private static List<String> decode(String token) {
@@ -70,6 +78,14 @@
         return Base64.getEncoder().encodeToString(zipped.toByteArray());
     }
 
+    /**
+     * Names scope0 up to scope(count - 1) in order, so a long list can be built and compared
+     * without spelling it out.
+     */
+    private static List<String> numberedScopes(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "scope" + i).collect(Collectors.toList());
+    }
+
     @Test
     public void compressedScopesAreDecoded() throws Exception {
         // The compressed entry follows the "zlib-compressed" marker in scp, and openid and offline
@@ -80,6 +96,23 @@
         token = jwt("{\"scp\":[\"zlib-compressed\",\"" + zipped("offers.read chat.write") + "\",\"" + zipped("drive.read") + "\"]}");
         // Two compressed entries after one marker give their scopes joined in entry order.
         assertEquals(Arrays.asList("offers.read", "chat.write", "drive.read"), decode(token));
+        assertTrue(!reported("ErrorReporter"));
+    }
+
+    @Test
+    public void longCompressedScopeListsAreDecodedWhole() throws Exception {
+        // Two thousand scopes inflate to nearly nineteen thousand characters, more than a small
+        // fixed read buffer holds, so a decoder that stops after its first read returns only the
+        // start of the list.
+        List<String> scopes = numberedScopes(2000);
+        String token = jwt("{\"scp\":[\"zlib-compressed\",\"" + zipped(String.join(" ", scopes)) + "\"]}");
+        assertEquals(scopes, decode(token));
+
+        // The same list split across two long entries still comes back whole and in order.
+        String first = zipped(String.join(" ", scopes.subList(0, 1000)));
+        String second = zipped(String.join(" ", scopes.subList(1000, 2000)));
+        token = jwt("{\"scp\":[\"zlib-compressed\",\"" + first + "\",\"" + second + "\"]}");
+        assertEquals(scopes, decode(token));
         assertTrue(!reported("ErrorReporter"));
     }
 
@@ -95,6 +128,34 @@
         // the ErrorReporter tag.
         assertEquals(0, decode("not-a-token").size());
         assertTrue(reported("ErrorReporter"));
+    }
+
+    @Test
+    public void urlSafePayloadCharactersAreDecoded() throws Exception {
+        // Any run of six equal bytes holds a group of three that starts on a Base64 boundary.
+        // Three question marks encode to a group ending in '_', and three tildes to one ending in
+        // '-', the two characters where URL-safe Base64 differs from the plain kind.
+        String token = jwt("{\"sub\":\"??????~~~~~~\",\"scp\":[\"zlib-compressed\",\"" + zipped("offers.read chat.write") + "\"]}");
+        assertTrue(payloadSegment(token).contains("_"));
+        assertTrue(payloadSegment(token).contains("-"));
+        assertEquals(Arrays.asList("offers.read", "chat.write"), decode(token));
+        assertTrue(!reported("ErrorReporter"));
+    }
+
+    @Test
+    public void everyUnpaddedPayloadLengthIsDecoded() throws Exception {
+        String entry = zipped("offers.read");
+        List<Integer> tails = new ArrayList<>();
+        // Subjects of one, two and three characters step the payload length through all three
+        // remainders modulo three, so the unpadded segment ends in each of the ways it can.
+        for (String sub : Arrays.asList("1", "12", "123")) {
+            String token = jwt("{\"sub\":\"" + sub + "\",\"scp\":[\"zlib-compressed\",\"" + entry + "\"]}");
+            tails.add(payloadSegment(token).length() % 4);
+            assertEquals(Arrays.asList("offers.read"), decode(token));
+        }
+        // Unpadded segment lengths leave 0, 2 and 3 modulo four, one for each remainder.
+        assertEquals(3, tails.stream().distinct().count());
+        assertTrue(!reported("ErrorReporter"));
     }
 
     @Test
